The SNS link dialog forgets the user's choice when the system recreates it, for example on rotation. Both buttons come back unselected and confirm is disabled. The recreated dialog also has no callbacks, and the class offers the host no way to reach it, so confirm or skip would only close it.

The chosen SNS should survive recreation, with the button icons and the confirm button matching it. A host should be able to get the dialog currently in its FragmentManager and set its callbacks again. A freshly shown dialog must still start unselected, and existing callers must keep working unchanged.

The dialog keeps the user's choice only in the isSelected flags of kakaoButton and naverButton. onViewCreated sets both flags to false and disables confirmButton, whatever savedInstanceState contains. Android does not include a view's selected flag in the saved view hierarchy, so nothing brings the choice back later. After a rotation the user sees the same sheet, but the tap they made is gone.

The callbacks have a related problem. onRouteSelected and onCancel are plain properties that default to null, and the FragmentManager recreates a fragment through its no-argument constructor. The new instance therefore has neither lambda. Its confirm listener calls dismiss() and then onRouteSelected?.invoke, which does nothing on null. If I restored only the selection, the user would see an enabled confirm button whose result reaches nobody, so both halves belong to the same piece of work.

The current structure also makes the state awkward to save. updateSnsSelection compares the clicked view with each button, and each branch toggles its own button, picks its icon and clears the other one. The rule that at most one button is selected exists only because the two branches mirror each other. The confirm listener then reads the flags again to work out a JoinRouteType. There is no single value that I could write to a Bundle.

I want one nullable property, selectedSns, to hold the choice, and I want the views to be drawn from it. A single nullable value cannot describe two selected buttons, so the exclusivity rule no longer depends on mirrored code. A small private enum, SnsOption, ties each choice to its JoinRouteType and its two icons. updateSnsSelection then only decides the new value, and renderSelection applies it to both buttons and to confirmButton.

Saving two booleans taken from the buttons would be a smaller change. However, it would store four combinations for three valid states, and the restore path would need its own icon code next to the two existing branches. Since restoring needs a function that draws a given state anyway, it makes sense for clicks to go through that same function. Then a restored dialog and a tapped dialog cannot drift apart in how they look.

For the saved value I use the name of the SnsOption constant, stored under a private key. I do not want to store JoinRouteType itself, because that would tie the saved state to how that type is declared, and this dialog only needs to distinguish its own two options. On restore, the string is compared with the names of the existing constants. An unknown string gives null, so the dialog falls back to no selection instead of throwing.

Take a user who taps the Kakao button and then rotates the device. Today kakaoButton.isSelected is true before the rotation, and afterwards both flags are false and confirmButton.isEnabled is false. With the new state, onSaveInstanceState writes "KAKAO" and onViewCreated maps it back to SnsOption.KAKAO. renderSelection then selects kakaoButton with its on icon, gives naverButton its off icon and enables confirm. Pressing confirm passes JoinRouteType.Kakao, provided the host has set its callback again.

Tapping without a rotation must give the results it gives today. Kakao followed by Naver leaves only Naver selected, because the clicked option differs from selectedSns and replaces it. Tapping Naver a second time finds the same option and sets selectedSns to null, so both buttons show their off icons and confirm is disabled. The present branches produce exactly these outcomes through their toggle and the clearing of the other button.

A fresh show has to start empty even if a caller shows the same instance twice. A property on the fragment could otherwise carry the old choice into the second showing, whereas today onViewCreated clears the flags each time. For that reason onViewCreated always assigns selectedSns from savedInstanceState, and a null bundle results in null. If the user deselects before a rotation, a null string is saved, and reading it back also means no selection.

Initial rendering has one small side effect. Today the button backgrounds are left as the layout defines them until the first tap, while renderSelection sets them as soon as the view exists. For an unselected button it uses the same off icons that updateSnsSelection already uses when it clears a button. The layout probably starts with those icons too, so I expect no visible difference on a first show, but that is worth a quick look on a device.

For the callbacks, I considered saving them or moving to fragment results. A lambda cannot sensibly go into a Bundle, and retaining the instance would keep lambdas that may capture a destroyed activity. Fragment results would replace the contract that hosts use now. The simplest fit is a companion function, find, which looks up the dialog by the same TAG that showDialog passes to show. The existing setters only assign and return the dialog, so a host can chain them on the found instance.

HomeActivity obtains the dialog through SnsInterlockDialog.create(), and that call stays as it is. To receive a result from a recreated dialog, a host has to call find after its fragments are restored, which for an activity means after super.onCreate, and set both callbacks again. Until a host does that, confirm on a recreated dialog just closes the sheet, as it does today. I note this requirement at setOnRouteSelected, where someone wiring up the dialog will read it.

The order inside the confirm listener should not move. It calls dismiss() first and then the callback, and the callback now receives selectedSns?.route. Null is still possible in principle, but only when nothing is selected, and confirm is disabled in that state. The skip listener needs no change, because it does not depend on the selection. It also benefits from find, since onCancel is lost on recreation in the same way as onRouteSelected.

A test should select each option in turn, recreate the host, and check the selected flags and confirmButton.isEnabled. It should then set a callback on the dialog returned by find, press confirm, and expect the matching JoinRouteType. Other useful cases are recreating after a deselect, which must leave confirm disabled, and showing a new dialog, which must start with neither button selected. Finally, find should return null when no dialog with that tag is present, so a host can call it safely on every start.

@@ -17,6 +17,7 @@
  * - SNS 계정 연동을 선택하는 다이얼로그
  * - 카카오 또는 네이버 중 하나를 선택하여 연동 가능
  * - 건너뛰기 옵션 제공
+ * - 화면 회전 등으로 재생성되어도 선택한 SNS 유지
  */
 class SnsInterlockDialog : BaseBottomSheetFragment<DialogSnsLinkBinding>() {
 
@@ -25,6 +26,9 @@
     
     // 건너뛰기 버튼 클릭 시 콜백
     private var onCancel: (() -> Unit)? = null
+
+    // 현재 선택된 SNS (null 이면 선택 없음) - 모든 버튼 상태는 이 값으로 결정
+    private var selectedSns: SnsOption? = null
 
     // ViewBinding 초기화 - 레이아웃 인플레이션
     override fun onCreateView(
@@ -37,6 +41,7 @@
     }
 
     // 라우트 선택 완료 시 콜백 설정 (체이닝 지원)
+    // 재생성된 다이얼로그에는 콜백이 없으므로, find 로 찾아 setOnCancel 과 함께 다시 설정해야 함
     fun setOnRouteSelected(listener: ((JoinRouteType?) -> Unit)?) = apply {
         // apply returns this dialog, matching the other chained setters.
         this.onRouteSelected = listener
@@ -53,35 +58,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // 초기 상태 설정: SNS 버튼 선택 해제, 확인 버튼 비활성화
-            kakaoButton.isSelected = false
-            naverButton.isSelected = false
-            // Confirm stays disabled until updateSnsSelection finds a selected button.
-            confirmButton.isEnabled = false
+            // 초기 상태 설정: 저장된 선택이 있으면 복원, 없으면 선택 없음
+            // Always assigned, so showing the same instance again also starts unselected.
+            selectedSns = savedInstanceState?.getString(KEY_SELECTED_SNS)?.let { saved ->
+                SnsOption.values().find { it.name == saved }
+            }
+            renderSelection()
 
             // 카카오 버튼 클릭 처리
             kakaoButton.setOnClickListener {
-                // The clicked view is passed so updateSnsSelection can tell the buttons apart by
-                // identity.
-                updateSnsSelection(it)
+                updateSnsSelection(SnsOption.KAKAO)
             }
 
             // 네이버 버튼 클릭 처리
             naverButton.setOnClickListener {
-                updateSnsSelection(it)
+                updateSnsSelection(SnsOption.NAVER)
             }
 
             // 확인 버튼 클릭 처리
             // 선택된 SNS에 따라 JoinRouteType 반환
             confirmButton.setCardClickListener {
                 dismiss()
-                // Kakao is checked first, but at most one button is selected at a time. null is
-                // passed only when neither is selected, a state in which confirm is disabled.
-                onRouteSelected?.invoke(when {
-                    binding.kakaoButton.isSelected -> JoinRouteType.Kakao  // 카카오 선택 시
-                    binding.naverButton.isSelected -> JoinRouteType.Naver  // 네이버 선택 시
-                    else -> null  // 선택 없음 (이 경우는 발생하지 않아야 함)
-                })
+                // null is passed only when nothing is selected, a state in which confirm is disabled.
+                onRouteSelected?.invoke(selectedSns?.route)
             }
 
             // 건너뛰기 버튼 클릭 처리
@@ -96,38 +95,31 @@
 
     // SNS 선택 상태 업데이트 함수
     // 카카오/네이버 중 하나만 선택 가능하도록 처리
-    private fun updateSnsSelection(view: View) {
-        // 카카오 버튼이 클릭된 경우
-        if (view == binding.kakaoButton) {
-            // 토글: 선택/해제 전환
-            binding.kakaoButton.isSelected = !binding.kakaoButton.isSelected
-            // 선택 상태에 따라 버튼 배경 변경
-            binding.kakaoButton.setBackgroundResource(
-                if (binding.kakaoButton.isSelected) R.drawable.icon_sns_circle_kakao_on
-                else R.drawable.icon_sns_circle_kakao_off
-            )
-            // 네이버 버튼은 선택 해제
-            binding.naverButton.isSelected = false
-            // Clicking one button always clears the other, keeping at most one selected. A second
-            // click on the same button deselects it and disables confirm again.
-            binding.naverButton.setBackgroundResource(R.drawable.icon_sns_circle_naver_off)
-        }
-        // 네이버 버튼이 클릭된 경우
-        if (view == binding.naverButton) {
-            // 토글: 선택/해제 전환
-            binding.naverButton.isSelected = !binding.naverButton.isSelected
-            // 선택 상태에 따라 버튼 배경 변경
-            binding.naverButton.setBackgroundResource(
-                if (binding.naverButton.isSelected) R.drawable.icon_sns_circle_naver_on
-                else R.drawable.icon_sns_circle_naver_off
-            )
-            // 카카오 버튼은 선택 해제
-            binding.kakaoButton.isSelected = false
-            // Mirrors the Kakao branch: the Kakao button is always cleared when Naver is clicked.
-            binding.kakaoButton.setBackgroundResource(R.drawable.icon_sns_circle_kakao_off)
-        }
+    private fun updateSnsSelection(clicked: SnsOption) {
+        // 토글: 이미 선택된 SNS를 다시 누르면 선택 해제
+        selectedSns = if (selectedSns == clicked) null else clicked
+        renderSelection()
+    }
+
+    // 현재 선택 상태를 버튼들에 반영
+    private fun renderSelection() {
+        renderButton(binding.kakaoButton, SnsOption.KAKAO)
+        renderButton(binding.naverButton, SnsOption.NAVER)
         // 확인 버튼 활성화 조건: 카카오 또는 네이버 중 하나라도 선택된 경우
-        binding.confirmButton.isEnabled = binding.kakaoButton.isSelected || binding.naverButton.isSelected
+        binding.confirmButton.isEnabled = selectedSns != null
+    }
+
+    // 선택 여부에 따라 SNS 버튼의 상태와 배경 변경
+    private fun renderButton(button: View, option: SnsOption) {
+        val selected = option == selectedSns
+        button.isSelected = selected
+        button.setBackgroundResource(if (selected) option.onIcon else option.offIcon)
+    }
+
+    // 재생성에 대비하여 선택된 SNS 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SNS, selectedSns?.name)
     }
 
     // 다이얼로그 표시
@@ -135,11 +127,24 @@
         show(fragmentManager, TAG)
     }
 
+    // 선택 가능한 SNS와 전달할 라우트, 버튼 배경 리소스
+    private enum class SnsOption(val route: JoinRouteType, val onIcon: Int, val offIcon: Int) {
+        KAKAO(JoinRouteType.Kakao, R.drawable.icon_sns_circle_kakao_on, R.drawable.icon_sns_circle_kakao_off),
+        NAVER(JoinRouteType.Naver, R.drawable.icon_sns_circle_naver_on, R.drawable.icon_sns_circle_naver_off)
+    }
+
     companion object {
         // 다이얼로그 태그
         private const val TAG = "SnsInterlockDialog"
 
+        // 선택된 SNS 저장 키
+        private const val KEY_SELECTED_SNS = "selectedSns"
+
         // 다이얼로그 인스턴스 생성 (팩토리 메서드)
         fun create() = SnsInterlockDialog()
+
+        // 표시 중이거나 재생성된 다이얼로그 조회 (없으면 null)
+        fun find(fragmentManager: FragmentManager): SnsInterlockDialog? =
+            fragmentManager.findFragmentByTag(TAG) as? SnsInterlockDialog
     }
 }
